Callers that keep an account form field as a number have no proper way to get the label for it. The only route today is the public constructor, which accepts any id. An id with no label of its own then silently shows the text of the id 7 label, so a stray or stale id turns into a wrong label with no error. A form that wants to lay out every label also has to list the eight statics by hand. I want a lookup that returns the shared label for a valid id and refuses any other id loudly, plus a way to get all labels in id order.

The class is a single Compose lambda, a Function2 taking a Composer and a change mask. Eight public static instances carry ids 0 to 7, and the id picks which label string is handed to the renderer. The comments around the instances spell out the fallback: an id with no case of its own goes to the default branch and shows the same text as id 7. The constructor is public and takes any id, with arity passed to Lambda unchanged.

That leaves a gap for any caller that holds a field as an int, for example in saved form state or an id-keyed list of fields. To turn that int into a label, the caller either writes its own switch over the eight statics or calls new AccountFieldLabels(2, id). A hand-written switch has to be kept in step with this class. The constructor builds a fresh instance every time, even though eight shared ones already exist. Worse, it accepts 9, 42 or -1 without complaint, and the rendered result is the id 7 text. A wrong id shows up as a plausible but wrong label on screen and never as a failure.

I want one place that maps an id to its shared instance, and it should treat ids without their own label as a mistake. Alongside it, a way to get every label in id order saves a form that shows all fields from enumerating the statics by hand.

I could put the lookup in a switch over id that returns each static. But that is yet another switch that has to stay in step with the one in invoke and with the instance list. A table indexed by id is simpler. BY_ID holds the eight shared instances so that entry i is the instance with id i. The bounds check is then just a comparison against the table length, and the table can also back the list of all labels. I keep the table private so nobody can overwrite an entry. The list handed out is an unmodifiable view from Collections.unmodifiableList over Arrays.asList, so callers cannot swap labels through it either. Both helpers come from java.util, so the imports gain Arrays, Collections and List.

Initialisation order matters here. Java runs static initialisers in textual order, so BY_ID must come after the eight instance declarations, otherwise naming them in its initialiser would be an illegal forward reference and would not compile. I place it directly after emailNoteMachineLabel. It lists the instances in the same order they are declared, which matches ids 0 through 7.

forId throws IllegalArgumentException for any id below 0 or at or above BY_ID.length. I considered returning null or falling back to the id 7 instance. A null moves the crash to some later call on the result, and the fallback is exactly the silent behaviour this lookup is meant to avoid. The message gives the bad id and the valid range, so a log line points straight at the problem.

The fallback stays as it is for everything else. The constructor is public and other code may rely on it, so I do not restrict which ids it accepts, and I leave the arity argument alone. The default branch in invoke also keeps serving unknown ids for instances built directly. The only new behaviour is opt-in, through the new static methods. Existing callers that use the statics or the constructor see no change.

Some comments become incomplete and need updating. The arity comment says a new label needs a new instance and a new case. From now on it also needs an entry in the table, otherwise forId would reject the new id and all would leave it out. The constructor comment points out that any id is accepted, so I add that forId returns the shared instance and rejects ids without a label of their own. The header comment that describes the eight shared instances gets one sentence saying they can be fetched by id or as a list.

Two examples show the difference. Today, new AccountFieldLabels(2, 5) gives a fresh instance whose invoke renders the catalogue label, and new AccountFieldLabels(2, 9) gives an instance that renders the id 7 text because 9 falls to the default branch. With the change, forId(5) returns the existing catalogLabel static, the same reference every time. forId(9) throws IllegalArgumentException with the message "No account field label with id 9, expected 0 to 7". forId(-1) throws the same way with -1 in the message, and forId(7) returns emailNoteMachineLabel.

The list from all() has size 8. Element i has id i, and it holds the same references as the statics, so all().get(2) is noteLabel and all().get(4) is noteLabel2. Those two are separate instances even though, by the comment in invoke, they render the same text. The lookup works on identity and id, not on text. Calling set or add on the list throws UnsupportedOperationException.

A test should check, for each id from 0 to 7, that forId(i) is the matching static and that its id field equals i. That catches any future reordering of BY_ID against the declarations. It should also check that forId(-1) and forId(8) throw IllegalArgumentException, that all() has eight elements in id order, that all() cannot be modified, and that forId gives the same instance across repeated calls. A last case can confirm that directly constructed instances still behave as before. new AccountFieldLabels(2, 9) should still construct without error and carry id 9.

I also considered exposing the table as a public static array. That is shorter, but any caller could then write into it and break every later lookup. Two small methods cost little and keep the shared instances fixed.

@@ -2,7 +2,8 @@
  * Hands one fixed label string to V4_2.b from a two-argument Compose lambda that takes a Composer
  * and a change mask. Eight shared static instances carry ids 0 to 7, and invoke switches on id to
  * choose the string. Every branch runs the same skip test and the same call shape, and differs
- * only in the literal it passes.
+ * only in the literal it passes. forId hands out the shared instance for a given id, and all lists
+ * the shared instances in id order.
  */
 package app.accounts.ui;
 
@@ -11,13 +12,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Label texts for the account form fields; the id picks which label is rendered.
 public final class AccountFieldLabels extends Lambda implements Function2 {
    /**
     * Arity 2 matches the two arguments invoke takes, and the instances differ only in id. An id
     * with no case of its own falls to default and shows the same text as id 7, so a new label
-    * needs both a new instance and a new case.
+    * needs a new instance, a new case and an entry in BY_ID below.
     */
    public static final AccountFieldLabels emailTitle = new AccountFieldLabels(2, 0);
    public static final AccountFieldLabels tariffNoteHint = new AccountFieldLabels(2, 1);
@@ -29,6 +33,13 @@
    public static final AccountFieldLabels emailNoteMachineLabel = new AccountFieldLabels(2, 7);
 
    /**
+    * The shared instances indexed by id, so entry i is the instance with id i. It must stay after
+    * the declarations above so that none of its entries is read before it is set.
+    */
+   private static final AccountFieldLabels[] BY_ID = { emailTitle, tariffNoteHint, noteLabel, noteShort,
+         noteLabel2, catalogLabel, loginPageCodeLabel, emailNoteMachineLabel };
+
+   /**
     * Set once in the constructor and read only by the switch in invoke. Every value outside 0 to
     * 6, negatives included, reaches the default branch.
     */
@@ -36,11 +47,33 @@
 
    /**
     * The constructor is public, so callers can build further instances with any id, and arity goes
-    * to Lambda unchanged.
+    * to Lambda unchanged. forId returns the shared instance instead and rejects ids without a label
+    * of their own.
     */
    public AccountFieldLabels(int arity, int id) {
       super(arity);
       this.id = id;
+   }
+
+   /**
+    * Returns the shared instance with the given id. Ids 0 to 7 each have their own label; any other
+    * id is rejected with IllegalArgumentException instead of falling back to the id 7 text, as a
+    * directly constructed instance would.
+    */
+   public static AccountFieldLabels forId(int id) {
+      if (id < 0 || id >= BY_ID.length) {
+         throw new IllegalArgumentException("No account field label with id " + id + ", expected 0 to "
+               + (BY_ID.length - 1));
+      }
+      return BY_ID[id];
+   }
+
+   /**
+    * Returns the shared instances in id order, for forms that lay out every label. The list cannot
+    * be modified.
+    */
+   public static List<AccountFieldLabels> all() {
+      return Collections.unmodifiableList(Arrays.asList(BY_ID));
    }
 
    // Each branch skips recomposition when (changed & 0xb) == 2 and the composer allows skipping.
